The base for full-width dialogs carries more logic than its job needs. It claims not to keep its context alive and has a path in onCreate for when that context has gone, yet a platform Dialog always holds the context it was created with, so the path cannot be reached and the comments mislead. Setting the width also goes through a separate system service lookup, although the dialog's window is already at hand. Please simplify both and make the comments truthful. Existing subclasses must keep working unchanged, with the same width and the same setup order.

The class extends the platform Dialog, and every Dialog constructor takes a context. With a theme, Dialog wraps that context in a ContextThemeWrapper and keeps the wrapper in a field, with the original as its base. The strong chain therefore runs from the dialog to the wrapper to the caller's context. A WeakReference beside that chain releases nothing, so the comment saying the dialog does not keep its context alive is wrong today. Anyone who trusts it may hold a dialog longer than they should.

The same fact settles the branch in onCreate. While onCreate runs, the dialog is reachable, so its context is too, and contextRef.get() returns it. The else path with dismiss() is dead. It would not do what the header promises anyway: onCreate runs from within show(), before the platform marks the dialog as showing, and dismiss() on a dialog that is not yet showing returns without doing anything. If the path were ever taken, the user would probably get the empty frame from setContentView, with no content and no working close button.

In adjustWidth, the present code asks the context for WINDOW_SERVICE, casts the result, takes the default display, and only then fetches the window and checks it for null. The window already has a WindowManager, which Dialog gives it at construction from the same context. Going through window.getWindowManager() reaches the same default display without the service name, the cast or a local Display variable. The null check can then come first and return early, leaving the remaining steps flat.

I considered replacing the measured width with MATCH_PARENT, which looks shorter still. I am leaving that alone because it is not strictly the same request: a pixel value and a match-parent value can be laid out differently when the window has insets or a decorated background, and whatever reads attributes.width afterwards would see -1 instead of a real width. TipsListDialog and TitleDescDialog both override adjustWidth and call super first, so they may well build on what it leaves behind. getWidth() is deprecated, but swapping it for another measurement is a separate question about which area counts as the screen.

I also considered deleting contextRef altogether. It is protected, so a subclass may read it, and removing it would break that for little gain. It stays with its type, and its comment now says that it always resolves while the dialog exists. For the same reason I pass contextRef.get() to initViews rather than getContext(): the latter is the themed wrapper, and switching would change both the object subclasses receive and the theme the content is inflated with.

For concrete values, take a screen 1080 pixels wide. Today defaultDisplay.getWidth() gives 1080 and attributes.width becomes 1080; afterwards window.getWindowManager().getDefaultDisplay().getWidth() gives 1080 and the same attribute gets it. On a display reporting 1920 in landscape, both give 1920. In both versions only the width is assigned before setAttributes, so the height keeps whatever the attributes already held. For a dialog created with a live activity, onCreate today finds a non-null context and runs initViews, then bindListeners; afterwards it runs the same two calls in the same order with the same argument.

The one case that could differ is a subclass that clears or reassigns contextRef before the dialog is first shown. Then initViews would receive null and probably fail there, where today it silently skips the setup. I think that is very unlikely, but a quick search for writes to the field is worth doing. A null window still leads to no attribute change. The Display import has no further use once the local variable is gone, while WindowManager is still needed for LayoutParams.

A test should create a small concrete subclass with an activity context, show it, and assert that initViews receives that very activity and runs before bindListeners. It should also check that the window's attributes.width equals the default display's width, and that the height is the same before and after adjustWidth. Together these pin down what TipsListDialog and TitleDescDialog get from the super calls they make.

@@ -3,15 +3,14 @@
  * that holds a close button and a content container. It then gets a layout id from the subclass
  * through getContentId() and adds that layout into the container. Subclasses extend initViews and
  * adjustWidth, both reached from onCreate, so their views exist only once the dialog has been
- * created. The context is held weakly; if it is gone by onCreate, the dialog dismisses itself
- * instead of building views.
+ * created. The context passed at construction is always available there, because the platform
+ * Dialog holds on to it for as long as the dialog exists.
  */
 package com.gallera.main.view.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +29,9 @@
 public abstract class BaseFullWidthDialog extends Dialog {
 
     /**
-     * Weak, so the dialog does not keep its context alive. It is read once in onCreate.
+     * The context passed at construction, without the dialog theme that getContext() adds.
+     * Dialog itself keeps that context strongly, so this reference always resolves while the
+     * dialog exists and does not shorten the context's life. It is read once in onCreate.
      */
     protected WeakReference<Context> contextRef;
 
@@ -55,13 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_full_width_dialog_content);
-        Context context = contextRef.get();
-        if (context != null) {
-            initViews(context);
-            bindListeners();
-        } else {
-            dismiss();
-        }
+        initViews(contextRef.get());
+        bindListeners();
     }
 
     protected void initViews(Context context) {
@@ -77,17 +73,15 @@
     public abstract int getContentId();
 
     protected void adjustWidth() {
-        Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Sets the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so the
-            // window fills the screen horizontally.
-            attributes.width = defaultDisplay.getWidth();
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Sets the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so the
+        // window fills the screen horizontally.
+        attributes.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(attributes);
     }
 
     protected void bindListeners() {
